Robot entries in the tape library inventory hold their drives in an untyped Vector, and the drive count is a separate number that nothing keeps in step with it. Every backup-product adaptor therefore repeats the same work: comparing the device type against the literal "robot", casting Vector elements, appending drives and updating the count by hand, and searching for a drive by its robot drive number. The interface itself should offer this behaviour, working for every existing implementation without changes, so that robot and drive handling is consistent everywhere and the drive count can be kept correct or at least checked.

The interface describes a single inventory entry that is either a robot or a drive. It declares DEVICE_TYPE_ROBOT and DEVICE_TYPE_DRIVE, but the only thing it offers is getDeviceType and setDeviceType, so callers compare strings themselves. At least one adaptor does exactly that with getDeviceType().equals("robot"). That call repeats the literal instead of using the constant, and it throws if the device type was never set.

The drive side is weaker. getDrives returns a raw Vector, and its comment says only that it holds drive entries with no element type. The comment on the slot and drive counts admits that nothing keeps getNumberOfDrives equal to the Vector's size. The adaptors probably build new drive entries as TapeDriveInventory objects, since one of them copies the drive type onto a new drive and then reads getDrives().size(). Every such caller has to know that the elements are inventory entries, cast them, and remember to update the count. Nothing in the type tells them any of this.

What I want is the robot-and-drives behaviour inside the interface: telling a robot entry from a drive entry, reading its drives as a typed list, appending a drive with the count kept in step, checking or restoring the count, and finding a drive by its robot drive number. The natural tool is Java 8 default methods. Every implementation gets them at once, and no adaptor class has to change.

I could add these as abstract methods instead. That would break every implementing class, and the existing adaptors would stop compiling until each gained its own copy, which is the duplication I am trying to remove. A static helper class next to the interface would also work. But this behaviour follows from the interface's own accessors, and a default method reads better at the call site: robot.addDrive(drive) rather than a utility call taking the robot as its first argument. The default methods use only the declared getters and setters, so they are correct for any implementation that honours those. One thing still has to be checked: the build must target Java 8 or later. It probably does, but the raw Vector style means I should confirm it before relying on default methods.

isRobot and isDrive call equals on the constant, not on getDeviceType(). A missing device type then gives false from both instead of a NullPointerException. The match stays exact and case-sensitive, the same as the existing equals("robot") comparison. With a device type of "robot", isRobot gives true and isDrive false. With "Robot" both give false, exactly as the current string comparison behaves. With null both give false, where the current caller would throw.

getDriveEntries walks the Vector and collects the elements that are TapeDriveInventory instances into a new ArrayList, keeping their order. Anything else is skipped rather than cast. The Vector is raw, so I cannot rule out an adaptor storing something else there, and one stray element should not make the whole list unusable. A missing Vector gives an empty list. The list is a copy on purpose. Adding to it must not quietly change the Vector behind the count, because that is the exact drift I am trying to close. The comment has to say this plainly.

addDrive is the only mutating helper for the Vector. It takes the Vector from getDrives, creates one if there is none, appends the entry with addElement, passes the Vector back through setDrives, and then syncs the count. Passing it back through setDrives looks redundant when getDrives returns the live object, but it is harmless then. It also makes the helper correct for an implementation whose getDrives hands out a copy, which I cannot rule out across all the adaptors. So the helper writes through the setter instead of trusting the Vector's identity. addElement on a raw Vector gives an unchecked warning, but that fits the file's existing raw usage.

For the count, isDriveCountConsistent compares getNumberOfDrives with the Vector's size, treating a null Vector as zero. syncNumberOfDrives sets the count to that size. I leave setDrives and setNumberOfDrives alone. They are the implementations' own contract, and an adaptor may deliberately set a count read from the backup product before the drive list is filled in. So the count is not forced to agree. It is made easy to check and to restore. For example, take a robot whose Vector holds two drive entries and whose count is still 0. Today nothing flags the mismatch. With the helpers, isDriveCountConsistent gives false, and after syncNumberOfDrives getNumberOfDrives gives 2. For a robot with no Vector at all, addDrive creates a Vector of size 1, and the count becomes 1.

findDriveByRobotDriveNumber goes through getDriveEntries and returns the first entry whose getRobotDriveNumber matches, or null when none does. Returning null suits this interface, which has no optional type anywhere and returns null-able Strings throughout. Taking the first match means that if an adaptor has recorded duplicate drive numbers, the earlier entry in the Vector wins. That is the same result a hand-written loop over the Vector would give.

Several comments become false or incomplete, and I have to mend them. The remark that nothing keeps getNumberOfDrives equal to the Vector's size should now say what does: setting the Vector still does not update the count, but addDrive and syncNumberOfDrives do, and isDriveCountConsistent reports agreement. The Vector comment should say what the elements are expected to be for robot entries and point to the typed accessor. The file's header comment lists what the interface describes, so it should mention the new helpers. The file needs imports for ArrayList and List.

Compatibility matters, because other classes implement this interface. Nothing existing is renamed or removed, and no implementation gains an obligation. Every current call still compiles and returns what it does today. The one risk is an implementing class that already declares a method with one of the new names but a different return type. That would clash with the default. It seems unlikely, but I still have to check it across the three adaptor packages before relying on these names. A class that already has a compatible method simply overrides the default, which is fine. No stored or serialized form changes, because default methods add no state to the Serializable implementations.

A test should use a small in-memory implementation of the interface. It should check that isRobot and isDrive give the right answers for "robot", "drive", "Robot" and null, with no exception for null. It should check that getDriveEntries skips a non-inventory element, keeps the order of the rest, and returns an empty list for a null Vector. Another case should confirm that modifying the returned list leaves the Vector's size unchanged. For addDrive, the test should cover a null Vector and an existing one, and check that the count equals the size afterwards. isDriveCountConsistent should give false and then true around syncNumberOfDrives. Finally, findDriveByRobotDriveNumber should return the first of two entries that share a number, and null for a number nobody has.

@@ -2,11 +2,14 @@
  * Describes either a robot or a drive in a tape library, as a BURAdaptor, with host and serial
  * data, robot and drive numbers, world-wide name, inquiry string, library name, control host, slot
  * and drive counts, the drives themselves, a status and a server id. DeviceClass.getLibrary
- * returns one of these.
+ * returns one of these. Default helpers tell robot entries from drive entries and keep a robot's
+ * drives and drive count together.
  */
 package com.zalneren.burAdaptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public interface TapeDriveInventory extends Serializable,BURAdaptor {
@@ -17,6 +20,21 @@
    public static final String DEVICE_TYPE_ROBOT="robot";
    public static final String DEVICE_TYPE_DRIVE="drive";
 
+   /**
+    * Tells whether getDeviceType equals DEVICE_TYPE_ROBOT. An entry with no device type is
+    * neither a robot nor a drive.
+    */
+   public default boolean isRobot() {
+      return DEVICE_TYPE_ROBOT.equals(getDeviceType());
+   }
+
+   /**
+    * Tells whether getDeviceType equals DEVICE_TYPE_DRIVE.
+    */
+   public default boolean isDrive() {
+      return DEVICE_TYPE_DRIVE.equals(getDeviceType());
+   }
+
    public String getDeviceType(); 
    public void setDeviceType(String sDeviceType);
 
@@ -44,6 +62,19 @@
    public int getRobotDriveNumber();
    public void setRobotDriveNumber(int iRobotDriveNumber);
 
+   /**
+    * Returns the first drive entry whose getRobotDriveNumber equals iRobotDriveNumber, or null
+    * when no entry in the drives Vector has that number.
+    */
+   public default TapeDriveInventory findDriveByRobotDriveNumber(int iRobotDriveNumber) {
+      for(TapeDriveInventory oDrive : getDriveEntries()) {
+         if(oDrive.getRobotDriveNumber()==iRobotDriveNumber) {
+            return oDrive;
+         }
+      }
+      return null;
+   }
+
    public String getRobotType(); 
    public void setRobotType(String sRobotType);
  
@@ -90,22 +121,74 @@
    public void setBmServerName(String sBmServerName);
  
    /**
-    * Slot and drive counts are stored apart from the drives Vector, and nothing here keeps
-    * getNumberOfDrives equal to its size.
+    * Slot and drive counts are stored apart from the drives Vector. Setting the drives Vector
+    * does not update getNumberOfDrives; addDrive and syncNumberOfDrives bring it in line with
+    * the Vector's size, and isDriveCountConsistent tells whether the two agree.
     */
    public int getNumberOfSlots();
    public void setNumberOfSlots(int iNumberOfSlots);
  
    public int getNumberOfDrives();
    public void setNumberOfDrives(int iNumberOfDrives);
- 
-   /**
-    * Raw Vector of drive entries with no element type.
+
+   /**
+    * Tells whether getNumberOfDrives agrees with the size of the drives Vector, a missing
+    * Vector counting as no drives.
+    */
+   public default boolean isDriveCountConsistent() {
+      Vector vDrives=getDrives();
+      int iSize=(vDrives==null) ? 0 : vDrives.size();
+      return getNumberOfDrives()==iSize;
+   }
+
+   /**
+    * Sets the drive count to the size of the drives Vector, or to 0 when there is none.
+    */
+   public default void syncNumberOfDrives() {
+      Vector vDrives=getDrives();
+      setNumberOfDrives((vDrives==null) ? 0 : vDrives.size());
+   }
+ 
+   /**
+    * Raw Vector of drive entries with no element type. For robot entries the elements are
+    * expected to be TapeDriveInventory drive entries; getDriveEntries gives them as a typed List.
     */
    public Vector getDrives();
    public void setDrives(Vector vDriveInfo);
 
    /**
+    * Returns the elements of the drives Vector that are TapeDriveInventory objects, in Vector
+    * order, as a new List. Other elements are skipped and a missing Vector gives an empty List.
+    * Changing the List does not change the drives Vector.
+    */
+   public default List<TapeDriveInventory> getDriveEntries() {
+      List<TapeDriveInventory> lEntries=new ArrayList<TapeDriveInventory>();
+      Vector vDrives=getDrives();
+      if(vDrives!=null) {
+         for(Object oDrive : vDrives) {
+            if(oDrive instanceof TapeDriveInventory) {
+               lEntries.add((TapeDriveInventory)oDrive);
+            }
+         }
+      }
+      return lEntries;
+   }
+
+   /**
+    * Appends a drive entry to the drives Vector, creating the Vector when there is none, stores
+    * it back through setDrives and then brings getNumberOfDrives in line with its size.
+    */
+   public default void addDrive(TapeDriveInventory oDrive) {
+      Vector vDrives=getDrives();
+      if(vDrives==null) {
+         vDrives=new Vector();
+      }
+      vDrives.addElement(oDrive);
+      setDrives(vDrives);
+      syncNumberOfDrives();
+   }
+
+   /**
     * The drive index and status are bare ints with no constants declared here.
     */
    public int getDriveIndex();
